Host changes go missing when the grid model is read again. If an installation or instance is no longer in the host JSON, the host keeps it. If the host has lost its data space group, the old number stays. And when a host only moves between physical groups, the comparison of the current and latest model reports no edit.

After a repeated read, a host should hold exactly the installations, instances and data space group that the JSON gives, and a change of physical groups should count as an edit. Otherwise users see stale objects and miss pending changes.

A host is filled from JSON by setHostModel, and the code is plainly meant to run more than once on the same object. It looks up each installation and instance by name, creates one only when the lookup gives null, and clears the list of instances using an installation so that it mirrors the JSON on every refresh. The comment above the method says outright that objects absent from the JSON are left in place. That is the root of the first problem: a repeated read can add and update, but it can never take anything away.

Take a host h1 whose first read lists installation inst1 with instances i1 and i2, data space group 2 and physical group pg1. A second read lists inst1 with i1 only, has no dataSpaceGroup key and names pg2. Under the present lines the loop finds inst1 and i1 again and updates them. Nothing touches i2, so it is still among the host's instances. Yet inst1's own list of users was cleared and refilled, so it holds i1 alone. The host and its installation now disagree about what exists.

The data space group has the same flaw in another form. The getInt call throws when the key is missing, the catch block logs that the host is not assigned to any group, and the field keeps its value. So h1 logs that it has no group while still answering 2. The log text already states the right interpretation of a missing key; only the field fails to follow it.

The third gap sits in diff. The condition there looks at the name, the data space group, the internal address and the external address. Physical groups are read from the JSON into the host, but they take no part in the comparison. With everything else equal, a current host in pg1 and a latest host in pg2 satisfy the whole conjunction, the negation is false, and gridObjectEdited is not called. The move is invisible.

I treat these as one problem because they all end in the same place: a real change to a host that the model comparison cannot see. Stale objects in the latest host probably also hide removals, since a pairing by name would still find i2 there. Fixing diff alone would leave it comparing against old leftovers, and fixing the read alone would leave group moves silent.

The effect reaches past the comparison. The grid adds up host.getDataInstances().size() when it counts instances, and the new instance panel checks each of the host's instances for a port equal to the one entered. An instance that has left the model can therefore still inflate a count or stand in the way of a port that is free.

For the read, the simplest idea is to empty both lists at the start and build everything anew. I don't want that. The existing lookup exists to keep the same objects across reads, and those objects probably carry state, such as the applied flag, that the JSON does not hold. Instead I collect the names met during the read and afterwards remove from the host whatever has a name outside those sets. Objects that are still listed keep their identity, and the lists themselves stay the same list objects.

The removal comes after the whole loop for a reason. If a key is missing halfway through, the read throws as it does today, and no installation or instance has been dropped on the strength of half a document. I record the name from the object after its model has been set, not straight from the JSON, so the check uses the same value that the removal later compares, and an object that has just been filled cannot be thrown out by its own read.

The loop already nests two levels, and it now has to track names as well, so I move the installation part and the instance part into two private methods. The order of work inside them stays: find or create the installation, fill it, clear its users, then find or create each instance, fill it and register it. setHostModel keeps the overview and the final clean-up, which makes the rule about dropping objects easy to find.

For the data space group I set zero in the catch block. Setting it to zero before the try would also work, but then a host that keeps its group would pass through zero on every read for no benefit. The catch takes any exception, so a null or non-numeric value also becomes zero. That fits, because the message logged in that branch says the same thing for every failure. A new host already starts at zero, so nothing changes for a first read.

For the physical groups, comparing the two lists directly would be wrong in two ways. The two models probably hold separate group objects for the same group, and the JSON order may differ without meaning anything. Comparing the text from joining the names would share the order problem. I check membership in both directions through belongsToPG, which callers already use to decide whether a host sits under a group. Both directions are needed: pg1 against pg1 and pg2 passes one way and fails the other, and it has to count as different.

With the new lines the second read of h1 leaves i1 as its only instance, inst1 as its only installation and zero as its group. Compared with a current host that still has group 2 and pg1, the condition now fails on the data space group and also on the physical groups, and one edit is reported. A host that changes only from pg1 to pg2 reports one edit where it reported none. A host listed as pg1, pg2 in one model and pg2, pg1 in the other still reports nothing.

Two edges deserve a word. An installation array that is empty now empties the host, which is what such a document says. An instance that is listed under a different installation than before is still the same object, and whether filling it refreshes its link to the installation still has to be checked; I leave that behaviour as it is. The comments that describe the old retention and the old list of compared fields would become false, so they have to change along with the code.

Tests should read one host twice and assert that the vanished instance and a vanished installation are gone, that the survivors are the same objects as before, and that the group falls from 2 to zero. For the comparison they should cover a group replaced, a group gained, a group lost, and the same groups in another order, with an edit expected in the first three and none in the last. A read that throws partway should leave the earlier instances on the host.

@@ -1,7 +1,8 @@
 /*
  * Models one grid host with its addresses, data space group, physical groups, and the
  * installations and instances on it. setHostModel fills the model from a host JSON object and
- * reuses child objects already present under the same name. diff compares this current model with
+ * reuses child objects already present under the same name; installations and instances that the
+ * JSON no longer lists are dropped from the host. diff compares this current model with
  * a freshly loaded one, reports edits, additions and removals to a DifferenceObject, and marks
  * both sides applied. The class also answers topology queries, saves entered values as suggestions
  * through the root node's storage, and deletes the host through a BasicDeletable once canBeDeleted
@@ -11,8 +12,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -302,6 +305,26 @@
 		return hasMgmt && !hasData;
 	}
 	
+	/**
+	 * Membership is checked in both directions through belongsToPG, so the order of the groups
+	 * does not matter, and a group found on only one of the two hosts makes them differ.
+	 */
+	private boolean hasSamePhysicalGroups(HostObject other) {
+		for(PhysicalGroupObject pgObj : getPhysicalGroups()) {
+			if(!other.belongsToPG(pgObj)) {
+				return false;
+			}
+		}
+		
+		for(PhysicalGroupObject pgObj : other.getPhysicalGroups()) {
+			if(!belongsToPG(pgObj)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public boolean belongsToPG(PhysicalGroupObject physicalGroup) {
 		
 		if(physicalGroup == null) {
@@ -319,8 +342,9 @@
 	
 	/**
 	 * The name and both addresses are read unconditionally, while the data space group is
-	 * optional. Installations and instances are matched to existing objects by name, so repeated
-	 * calls update the same objects; objects absent from the JSON are left in place.
+	 * optional and becomes zero when the JSON gives none. Installations and instances are matched
+	 * to existing objects by name, so repeated calls update the same objects; objects absent from
+	 * the JSON are removed from this host once the whole JSON has been read.
 	 */
 	public void setHostModel(JsonObject hostJson , List<PhysicalGroupObject> pgList) {
 		this.setName(hostJson.getString("name"));
@@ -328,48 +352,76 @@
 		this.setExternalAddress(hostJson.getString("externalAddress"));
 
 		try {
-			// Any failure reading the group, such as a missing key, is only logged, and the
-			// previous value stays, which is zero on a new host.
+			// Any failure reading the group, such as a missing key, means that the host is in no
+			// group now, so a value left from an earlier read is reset to zero.
 			this.setDataSpaceGroup(hostJson.getInt("dataSpaceGroup"));
 		} catch (Exception e) {
+			this.setDataSpaceGroup(0);
 			logger.log(Level.INFO, "Host " + getName() + " is not assigned to any data space group");
 		}
 
 		this.setPhysicalGroups(hostJson.getJsonArray("physicalGroups"), pgList);
 
+		// Names met in this JSON; anything else still on the host after the loop has left the
+		// model since the previous read.
+		Set<String> installationNames = new HashSet<String>();
+		Set<String> instanceNames = new HashSet<String>();
+
 		for (JsonObject json : hostJson.getJsonArray("installations").getValuesAs(JsonObject.class)) {
-			InstallationObject instObj = this.getInstallation(json
+			InstallationObject instObj = readInstallation(json);
+			installationNames.add(instObj.getName());
+			readInstances(json.getJsonArray("instances"), instObj, instanceNames);
+		}
+
+		// Done only after the whole JSON has been read, so a failure halfway drops nothing.
+		installations.removeIf(installation -> !installationNames.contains(installation.getName()));
+		instances.removeIf(instance -> !instanceNames.contains(instance.getName()));
+	}
+
+	/**
+	 * Returns this host's installation with the name given in the JSON, created when there is
+	 * none yet, after filling it from the JSON.
+	 */
+	private InstallationObject readInstallation(JsonObject json) {
+		String instName = json.getString("name");
+		InstallationObject instObj = this.getInstallation(instName);
+		if (instObj == null) {
+			instObj = new InstallationObject(this, instName);
+			this.addInstallation(instObj);
+		}
+		instObj.setInstallationModel(json);
+		return instObj;
+	}
+
+	/**
+	 * Fills the instances listed under one installation, creating those that this host does not
+	 * have yet, and adds the name of each to instanceNames.
+	 */
+	private void readInstances(JsonArray instancesJson, InstallationObject instObj, Set<String> instanceNames) {
+		// Cleared so this installation's list of users mirrors the JSON on every refresh
+		// instead of accumulating.
+		instObj.getInstancesUsing().clear();
+		for (JsonObject instanceJson : instancesJson.getValuesAs(JsonObject.class)) {
+			InstanceObject instnObj = this.getInstance(instanceJson
 					.getString("name"));
-			if (instObj == null) {
-				instObj = new InstallationObject(this, json.getString("name"));
-				this.addInstallation(instObj);
-			}
-			instObj.setInstallationModel(json);
-
-			// Cleared so this installation's list of users mirrors the JSON on every refresh
-			// instead of accumulating.
-			instObj.getInstancesUsing().clear();
-			for (JsonObject instanceJson : json
-					.getJsonArray("instances").getValuesAs(JsonObject.class)) {
-				InstanceObject instnObj = this.getInstance(instanceJson
-						.getString("name"));
-
-				if (instnObj == null) {
-					// A new instance is tied to this host and to the installation being read
-					// before setInstanceModel fills it.
-					instnObj = new InstanceObject(this, instObj);
-					this.addInstance(instnObj);
-				}
-				instnObj.setInstanceModel(instanceJson);
-				instObj.getInstancesUsing().add(instnObj);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Marks both hosts applied and reports an edit when the name, data space group or either
-	 * address differs, with strings compared ignoring case. It then pairs installations and
+
+			if (instnObj == null) {
+				// A new instance is tied to this host and to the installation being read
+				// before setInstanceModel fills it.
+				instnObj = new InstanceObject(this, instObj);
+				this.addInstance(instnObj);
+			}
+			instnObj.setInstanceModel(instanceJson);
+			instObj.getInstancesUsing().add(instnObj);
+			instanceNames.add(instnObj.getName());
+		}
+	}
+	
+	
+	/**
+	 * Marks both hosts applied and reports an edit when the name, data space group, either
+	 * address or the physical groups differ, with strings compared ignoring case and the order of
+	 * the physical groups left out of account. It then pairs installations and
 	 * instances by exact name: matched pairs recurse into their own diff, items only in this model
 	 * are reported removed, and items only in the latest model are reported added.
 	 */
@@ -381,7 +433,8 @@
 		
 		if(!(currentHost.getName().equalsIgnoreCase(latestHost.getName()) && currentHost.getDataSpaceGroup() == latestHost.getDataSpaceGroup()
 			&& currentHost.getInternalAddress().equalsIgnoreCase(latestHost.getInternalAddress()) 
-			&& currentHost.getExternalAddress().equalsIgnoreCase(latestHost.getExternalAddress()))){
+			&& currentHost.getExternalAddress().equalsIgnoreCase(latestHost.getExternalAddress())
+			&& currentHost.hasSamePhysicalGroups(latestHost))){
 			diff.gridObjectEdited(latestHost, currentHost);
 		}
 
